The volume monitor reacts to a volume change on any audio stream, yet the value it reads is always the music volume. Changing the ringer or alarm should no longer trigger a music volume report, so that listeners only hear about changes that concern them.

The receiver's only test on an incoming broadcast is whether its action is `android.media.VOLUME_CHANGED_ACTION`. Android sends that action for every stream, not just music, and puts the affected stream in an integer extra. Nothing in the condition looks at that extra, so any stream's change goes on to fetch the monitor and its listener. `getCurrentVolume`, meanwhile, always asks for stream 3, which is `AudioManager.STREAM_MUSIC`. The trigger and the value can therefore belong to different streams.

Suppose the music volume is 7 and the user moves the ringer from 5 to 6. The broadcast carries stream type 2. Under the present condition it passes, and the listener is probably handed 7, a music level that has not moved. With the stream check it stops at the condition and the listener is never looked up. If the user instead moves music from 7 to 8, the extra is 3, the condition holds, and the value read is 8 as before.

I could remember the last reported volume and suppress repeats, but that needs extra state and a decision about the first report, and it would also hide a music broadcast whose value happens to be unchanged. The broadcast already says which stream it is about, so asking it is simpler and more direct. I want the check and the volume read to share one constant, because the fault is precisely that they can disagree. The extra's key has to be a string literal, in the same way as the action, since neither is part of the public SDK.

Because the extra is undocumented, a device might omit it. In that case I default to the music stream, so the broadcast is still let through as it is today and no real change is lost. The difference listeners will notice is that calls prompted by other streams stop; any code using those as a general volume signal would need checking. A test should send the action with type 3, with type 2 and with no type at all, and expect the listener to be called in the first and last cases only, given an available `AudioManager`.

@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeMonitor {
+    /** The stream whose volume is read and whose changes are reported. */
+    private static final int MONITORED_STREAM = AudioManager.STREAM_MUSIC;
+
     private VolumeListener listener;
     private AudioManager audioManager;
     private Context context;
@@ -37,9 +40,20 @@
             this.monitorRef = new WeakReference<>(monitor);
         }
 
+        /**
+         * The system sends the volume-changed action for every stream. A broadcast that does not
+         * name its stream is taken to concern the monitored one, so that no change is missed.
+         */
+        private static boolean isForMonitoredStream(Intent intent) {
+            int streamType = intent.getIntExtra(
+                    "android.media.EXTRA_VOLUME_STREAM_TYPE", MONITORED_STREAM);
+            return streamType == MONITORED_STREAM;
+        }
+
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
+                    && isForMonitoredStream(intent)) {
                 VolumeMonitor monitor = (VolumeMonitor) this.monitorRef.get();
                 if (monitor != null) {
                     VolumeListener listener = monitor.getListener();
@@ -70,7 +84,7 @@
     public int getCurrentVolume() {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
-            return audioManager.getStreamVolume(3);
+            return audioManager.getStreamVolume(MONITORED_STREAM);
         }
         // Returns -1 when no AudioManager was available; the receiver treats this as a value to
         // skip.
